The footer shows a spinner while loads are pending, but its action image stays clickable the whole time. On a form or a panorama screen a user can tap the action again while a request is still running and fire the same confirmation twice. Screens that want to prevent this have to pair every disable and enable call with their own loading calls. I would like an opt-in setting on the footer that keeps the action image disabled while any load is pending. An explicit disable from the screen must still hold once loading finishes. With the setting off, nothing changes.

The footer keeps a counter, loadingCount, that onSubmit and its aliases raise and onCancel and its aliases lower. The spinner starts on every submit and stops only when the counter returns to zero, and refresh redraws the spinner from the counter. The action image is handled separately. The constructor attaches a FooterClickListener to it, and only disable and enable touch its enabled state, each by setting it directly. Nothing connects the pending-load count to whether the action can be clicked.

That gap is the weakness. The footer already knows exactly when work is outstanding, because that is its job, but it does not use that knowledge to stop the action from being clicked again. The form and panorama screens probably submit through their confirm callbacks, so a second tap while the first request runs probably starts another one. Each screen could call disable before loading and enable after, but that duplicates the counter logic outside the class and breaks with overlapping loads. The first load to finish would re-enable the button while another is still pending.

I will add an opt-in flag, set through a new public setter, that locks the action while the count is non-zero. The flag is off by default, so every current caller sees the same behaviour. I will not make the lock unconditional, because some screen may rely on tapping the action during a load, for example to cancel. The styled attributes are read and recycled without using any value, so a layout attribute might seem a natural place for this option. That would need a new styleable index defined elsewhere, though, and a setter fits the existing setListener style.

The harder part is how the lock combines with disable and enable. If onCancel simply re-enabled the action when the count reached zero, it would override a deliberate disable from the screen. So I will record the screen's own choice in a second field, actionDisabled, which disable and enable set. One private helper then computes the effective state. The action is enabled only when the screen has not disabled it and it is not locked by a pending load. disable and enable go through this helper instead of calling setEnabled directly. With the lock off, the helper gives exactly what those two methods set today. With the lock on, enable during a load leaves the image disabled, and it becomes enabled once the count reaches zero.

The helper has to run wherever the count or the inputs change. That is onSubmit after the increment, onCancel at the point where the count reaches zero, refresh, and the new setter. reset already calls refresh, so clearing all pending loads also releases the lock. Having refresh cover the action as well keeps its meaning as redrawing the view from the count, and I will update the class comment to say the action can be locked. onCancel only needs the call inside its zero branch. While the count stays positive the lock cannot change, and the existing guard against going negative means extra cancels do nothing.

Here is an example with the lock on. Two submits leave loadingCount at 2 and the action disabled. One cancel leaves 1, the spinner running and the action still disabled. A second cancel brings the count to 0, stops the spinner and enables the action. Today the same sequence leaves the action enabled throughout. In a second example the screen calls disable, then a submit and a cancel follow. The count ends at 0 but actionDisabled is still true, so the action stays disabled, as it does today.

Turning the lock on while a load is already pending disables the action at once, because the setter runs the helper. Turning it off releases it at once, unless the screen disabled it itself. hideActionButton changes only visibility, so it is independent of all this. The showLoading, startLoading, hideLoading, hideProgress and stopLoading aliases delegate to onSubmit and onCancel, so they pick up the behaviour without changes.

A test should check that the action's enabled state stays true through a submit and cancel cycle with the lock off. With the lock on it should follow the count across overlapping loads. An explicit disable should survive the count reaching zero, and enable during a pending load should take effect only when the load finishes. reset with pending loads should re-enable the action.

@@ -2,8 +2,10 @@
  * Footer view that counts overlapping loading requests and shows a spinner while any is pending.
  * onSubmit, showLoading and startLoading each add one and start the spinner. onCancel,
  * hideLoading, hideProgress and stopLoading each remove one, and the spinner stops only when the
- * count reaches zero. refresh redraws the spinner from the count. Clicks on the action image go
- * through FooterClickListener to whatever FooterListener was set.
+ * count reaches zero. refresh redraws the spinner, and the action image's enabled state, from the
+ * count. Clicks on the action image go through FooterClickListener to whatever FooterListener was
+ * set. Optionally the action image is kept disabled while any load is pending; an explicit
+ * disable() still holds after loading finishes.
  */
 package com.ixnolin.mb.ui;
 
@@ -27,6 +29,10 @@
      */
     private int loadingCount = 0;
     FooterListener listener;
+    /** When true, the action image is disabled while at least one load is pending. */
+    private boolean lockActionWhileLoading = false;
+    /** Whether the action image was disabled through disable(); loading never re-enables it. */
+    private boolean actionDisabled = false;
 
     public Footer(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
@@ -43,10 +49,19 @@
     public final void onSubmit() {
         progress.startSpinner();
         loadingCount++;
+        updateActionEnabled();
     }
 
     public final void setListener(final FooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the action image disabled while any load is pending when lock is true. Off by default.
+     */
+    public final void setLockActionWhileLoading(final boolean lock) {
+        this.lockActionWhileLoading = lock;
+        updateActionEnabled();
     }
 
     @Override
@@ -56,6 +71,7 @@
             loadingCount--;
             if (loadingCount == 0) {
                 progress.stopSpinner();
+                updateActionEnabled();
             }
         }
     }
@@ -115,13 +131,25 @@
         } else {
             progress.startSpinner();
         }
+        updateActionEnabled();
     }
 
     public final void disable() {
-        findViewById(ResourceIds.action).setEnabled(false);
+        actionDisabled = true;
+        updateActionEnabled();
     }
 
+    /**
+     * Enables the action image, unless it is locked by a pending load; the lock then lifts when
+     * the last load finishes.
+     */
     public final void enable() {
-        findViewById(ResourceIds.action).setEnabled(true);
+        actionDisabled = false;
+        updateActionEnabled();
+    }
+
+    private void updateActionEnabled() {
+        final boolean locked = lockActionWhileLoading && loadingCount != 0;
+        findViewById(ResourceIds.action).setEnabled(!actionDisabled && !locked);
     }
 }
